Converting a place-suggestion response keeps only the place with the most sub places. Every other place is thrown away, and one without sub places is never even built, so a screen can't offer "did you mean another place" without going back to the raw response.

Keep the places that were not recommended available on the result, in response order, each with its own sub places, or an empty list if it has none. The recommendation should follow the same rule as now, except that a tie should always go to the earliest place in the response.

The conversion works in two steps. It first collects sub places under the data item whose id equals their parent_id, then walks the resulting map and keeps the key with the longest list. Only that key and its list leave the method, inside poiPairs. Everything else in the map is local and is lost on return, even though the matching work for it has already been done.

Some places never get as far as the map. A Poi is created only when the first matching sub place turns up, so a data item without children leaves no trace at all. A response in which no sub place matches any item therefore produces a poiPairs whose two halves are both null, and the result tells the caller nothing about the places the service did suggest.

Take a response with items A, B and C in that order, and sub places a1 under A and b1 and b2 under B. Today the map ends up with A holding [a1] and B holding [b1, b2], C is never converted, and the result is just (B, [b1, b2]). What I want is the same recommendation, with (A, [a1]) and (C, []) available beside it, in that order.

The natural home for this is a second public field next to poiPairs, using the same Pair shape. Code that already reads a Poi with its children from poiPairs can read an alternative the same way. Changing poiPairs itself into a list would break whoever reads it as a single pair, so that field keeps its type and its meaning, and the new otherPairs list carries only what was not chosen.

To fill that list I need every data item in the map, so the conversion of the item moves ahead of the search for its children. Each item gets its Poi and a fresh list up front, both go into the map, and matching sub places are then added to that list. Because the map holds a reference to the list, children added afterwards show up there without a second put. This also removes the branch that had to tell a first child from a later one, along with the lookup that fetched the list back.

Once childless items are in the map, the selection has to pass over them explicitly. Without that check, a response with no matching sub places would suddenly recommend its first item with an empty list, where callers now get two null halves. Falling back to the first item might be a reasonable product decision, but it is a different one, and code that tests poiPairs.first for null probably relies on the present answer. So an empty list means the place is skipped for the recommendation and kept for the alternatives.

Order matters as well. The keys are Poi objects compared by identity, and a HashMap iterates them by hash, so listing the alternatives from it would give an order unrelated to the response and possibly different from one conversion to the next. The service's order is probably a relevance order, and it is the only one a user would recognise. A LinkedHashMap keeps insertion order, and items are inserted as the response is walked, so it gives exactly that at no extra effort.

The same switch settles ties. The comparison uses <=, so a later key with an equal count never replaces the current one, and the winner is whichever tied key the map yields first. With A holding [a1] and B holding [b1], that is A or B today, depending on hashes. With insertion order it is always A, and B becomes the alternative. This is the one visible difference in poiPairs, and it only fixes a choice among results that were already possible. It also matters for the new list, since an unstable winner would make the alternatives unstable too.

I considered leaving the map as it is and gathering childless items in a separate list. That would lose the position of those items relative to the ones with children, and the two would then have to be merged back into response order. I also considered sorting the alternatives by number of children, as the recommendation does, but that pushes childless places to the end regardless of how well they match. A caller that wants such an order can sort the list itself.

When the list is filled, the chosen place is left out by comparing references. Comparing ids would be wrong if two data items shared an id: both would collect the same sub places, and the one not chosen would vanish. With no recommendation, mainPoi is null, no key equals it, and all places land in the list. For A and C without any sub places the outcome is poiPairs with two null halves, as before, and otherPairs with (A, []) and (C, []).

The new field starts as an empty list, not as null like poiPairs. An empty list is a truthful answer when there is nothing else to offer, such as a response with a single recommended item, and it lets a screen loop over it without a check. The second half of each pair in it is likewise never null, because every item is given a list before any matching happens.

One small consequence of converting early is that every data item is now read even if the response has no sub places at all. For ordinary items that is a handful of field copies. A null element in the data list would now fail in that situation too, whereas today it fails only once there is a sub place to compare it with. I don't expect the parsed response to contain one, so I'm not adding handling for it. The comments that say childless items never enter the map, or that the null halves come from an empty map, stop being true and have to be reworded along with the code.

Tests should pin down the A, B, C example, including the order and the empty list for C. They should also cover a tie between two items with one child each, where the first must win and the second must be the alternative, and a response without any matching sub place, where both halves of poiPairs stay null while every item is still listed. A response with one item and one child completes the set, with an empty otherPairs.

@@ -1,9 +1,9 @@
 /*
  * Turns a place-suggestion response into one recommended place together with its child places.
- * convert groups the response's sub places under the data item whose id equals their parent_id,
- * creating a Poi for a data item only when its first child is found. It then picks the group with
- * the most children and wraps that Poi and its list in poiPairs. Data items with no children never
- * enter the map, so they can't be chosen.
+ * convert makes a Poi for every data item and groups the response's sub places under the item whose
+ * id equals their parent_id. It then picks the group with the most children, the earliest data item
+ * on a tie, and wraps that Poi and its list in poiPairs. All other data items go into otherPairs in
+ * response order. Data items with no children can't be recommended, but they are still kept there.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.entities;
 
@@ -14,7 +14,7 @@
 import com.telsalia.ilife.common.carbooking.lbs.protocol.response.PlaceSuggestResponseModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,34 +81,35 @@
 
     /**
      * Holds the chosen Poi and its child list, and stays null until convert sets it. Both halves
-     * are null when no sub place matched any data item, because the map is empty and
+     * are null when no sub place matched any data item, because no place is chosen then and
      * data.get(null) returns null.
      */
     public Pair<Poi, List<SubPoi>> poiPairs = null;
 
+    /**
+     * Holds the places that were not chosen, in the order of the response, each with its own child
+     * list. A place without sub places is kept with an empty list, so neither half of a pair is
+     * null here. When nothing could be recommended, this lists every data item. It is empty until
+     * convert fills it.
+     */
+    public List<Pair<Poi, List<SubPoi>>> otherPairs = new ArrayList<>();
+
 
     public static PoiProEntity convert(PlaceSuggestResponseModel responseModel) {
-        // Poi doesn't override equals or hashCode, so these keys match by identity. That is why
-        // the same mainPoi reference is reused for every later child of one data item.
-        Map<Poi, List<SubPoi>> data = new HashMap<>();
+        // Poi doesn't override equals or hashCode, so these keys match by identity and two data
+        // items never share an entry. The linked map keeps them in response order, which decides
+        // ties below and gives otherPairs its order.
+        Map<Poi, List<SubPoi>> data = new LinkedHashMap<>();
         Poi mainPoi = null;
         for (PlaceSuggestResponseModel.Data origData : responseModel.data) {
-            // each data item gets its own main poi
-            mainPoi = null;
+            // each data item gets its own main poi and child list, even if no sub place matches
+            mainPoi = Poi.convert(origData);
+            List<SubPoi> subPois = new ArrayList<>();
+            // The map holds this same list, so children added below show up in it.
+            data.put(mainPoi, subPois);
             for (PlaceSuggestResponseModel.SubPoi subPoi : responseModel.sub_pois) {
                 if (TextUtils.equals(origData.id, subPoi.parent_id)) {
-                    SubPoi convSubPoi = SubPoi.convert(subPoi);
-                    List<SubPoi> subPois = null;
-                    if (mainPoi == null) {
-                        mainPoi = Poi.convert(origData);
-                        subPois = new ArrayList<>();
-                    } else {
-                        // A later child of the same item finds the list stored at its first match,
-                        // so data.get(mainPoi) returns that list here.
-                        subPois = data.get(mainPoi);
-                    }
-                    subPois.add(convSubPoi);
-                    data.put(mainPoi, subPois);
+                    subPois.add(SubPoi.convert(subPoi));
                 }
 
             }
@@ -117,8 +118,12 @@
         // get main poi
         mainPoi = null;
         for (Poi poi : data.keySet()) {
+            // A place without children is only kept for otherPairs, it is never recommended.
+            if (data.get(poi).isEmpty()) {
+                continue;
+            }
             // Keeps the key with strictly the most children. On a tie the <= skips the newcomer,
-            // so the winner is whichever tied key the map yields first. Example: A with [a1] and B
+            // so the earliest tied data item of the response wins. Example: A with [a1] and B
             // with [b1, b2] gives (B, [b1, b2]).
             if (mainPoi != null && (data.get(poi).size() <= data.get(mainPoi).size())) {
                 continue;
@@ -129,6 +134,15 @@
         PoiProEntity poiProEntity = new PoiProEntity();
         poiProEntity.poiPairs = new Pair<Poi, List<SubPoi>>(mainPoi, data.get(mainPoi));
 
+        // Everything but the chosen poi is an alternative. Compared by reference, because two data
+        // items could carry the same id. With no chosen poi, all of them end up here.
+        for (Map.Entry<Poi, List<SubPoi>> entry : data.entrySet()) {
+            if (entry.getKey() != mainPoi) {
+                poiProEntity.otherPairs.add(
+                        new Pair<Poi, List<SubPoi>>(entry.getKey(), entry.getValue()));
+            }
+        }
+
         return poiProEntity;
     }
 }
